A screen can read its own brightness, falling back to the system's when its window has none, but it has no matching way to change it. Screens should be able to choose a brightness for themselves and later hand control back to the system. Values slightly out of range, as a drag gesture easily produces, must stop at the darkest or brightest end instead of jumping.

`getActivityBrightness()` hands back a value from 0 to 1 through `brightnessOf`. When the window carries no brightness of its own, the answer is the system setting divided by 255. That covers reading only. A screen that wants to dim or brighten itself has to go to the window attributes directly and know the platform's convention there: a negative `screenBrightness` does not mean "very dark", it means "no override, use the system value".

That convention is what makes hand-written code go wrong. Suppose the system setting is 128, so the getter answers about 0.50 on a window without its own value. A screen lowers its brightness by drag steps, reaches 0.03 and subtracts another 0.08. The raw result, -0.05, written into the attributes tells the window to follow the system, so the display jumps from nearly black back to about half. With `setActivityBrightness(-0.05f)` the value is held at 0, the screen stays at its darkest, and the getter reports 0. At the other end, 1.3 becomes 1.

Because negative input is clamped, it cannot double as the signal for "follow the system". I prefer a separate `resetActivityBrightness()` to documenting -1 as a special argument, since a special negative would bring back the very jump I want to avoid. Reset is also needed in its own right. Reading the brightness first and writing the same number back later looks like a restore, but it pins the window at 0.50, and a later change of the system brightness no longer reaches that screen. Reset writes `BRIGHTNESS_OVERRIDE_NONE`, so the getter goes back to the system value.

Both methods go through a static `applyBrightness` that takes an `Activity`, mirroring `brightnessOf`. `MyFragment` already calls `MyActivity.brightnessOf` for its own getter, so a fragment counterpart could later use the same helper. The clamping stays in the public setter, because the helper has to let the negative override value through. The helper returns early when the window already holds the requested value: a finger still moving past the end of the range keeps producing the same clamped number, and there is no point in handing the window identical attributes each time. Only the window is touched, never `Settings.System`, so no settings permission is involved and other apps keep their brightness. The reading side keeps its signature and its results.

A test should pin down that 0.4 reads back as 0.4, that -0.05 reads back as 0 and not as the system value, that 1.3 reads back as 1, and that after a reset the getter follows a changed system setting. One thing still has to be checked by a full build: a subclass may already declare a method with one of the new names, and an incompatible one, such as a static method with the same parameters, would then fail to compile.

@@ -365,6 +365,19 @@
         return brightnessOf(this);
     }
 
+    /**
+     * Gives this screen its own brightness (0..1) in place of the system brightness. A value
+     * outside the range counts as the nearest end, so a drag past the darkest end stays dark.
+     */
+    public void setActivityBrightness(float brightness) {
+        applyBrightness(this, Math.max(0f, Math.min(1f, brightness)));
+    }
+
+    /** Drops the brightness of this screen: it follows the system brightness again. */
+    public void resetActivityBrightness() {
+        applyBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
     static float brightnessOf(Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         if (params.screenBrightness >= 0) {
@@ -372,6 +385,16 @@
         }
         int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         return system / 255f;
+    }
+
+    /** Sets the brightness of the window as it is; a negative value leaves it to the system. */
+    static void applyBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
     }
 
     /** The text on the clipboard ("" when none); clear empties the clipboard after reading. */
